The tab strip adapter can mark a tab as selected, but it cannot say which tab is selected. A screen that hosts two of these strips has to keep its own index beside each adapter and keep it in step by hand. Nothing tells a listener when the selection moves, either. The adapter should remember the selected tab and hand back both its position and its item. It should treat an out-of-range index as "nothing selected", and it should let one interested party hear about each real change of selection. How tabs are drawn must stay exactly as it is.

Today setSelectedPosition is write-only. It walks every item, casts it to UserProfile, and calls setFollowing(1) on the item at selectedIndex and setFollowing(0) on all the others. Then it calls notifyDataSetChanged. The file's header comment says getView paints the selected tab red and every other tab black, based on that following flag. So the only record of the selection is scattered across the items, and the adapter offers no way to read it back.

Callers feel this. The helper that owns the gift and warehouse strips keeps firstIndex and secondIndex next to its two adapters and passes them to setSelectedPosition. It has to carry those indices itself because the adapter cannot answer "which one is selected?". Any other code that wants the selected UserProfile has two choices: go through that helper's index, or rescan the list for the flag. Nothing is notified when the selection changes, so anything that depends on the current tab has to be poked by whoever called setSelectedPosition.

I want the adapter to own its selection. It will keep a selectedPosition field and expose getSelectedPosition and getSelectedItem. It will also accept an optional listener that receives the new and previous positions whenever the selection really changes. A public NO_SELECTION constant of -1 stands for "no tab selected". The header comment and the comment on the items field both need updating, because the constructor, setSelectedPosition and getSelectedItem will all cast list elements.

I considered having getSelectedPosition rescan the items every time for the first one whose following is set. That would always agree with what is drawn. But it makes the flag the single source of truth, and anything else that writes following on those shared UserProfile objects could then move the "selection" silently, with no listener call. A stored field, changed only in setSelectedPosition, gives one clear place where the selection changes and where the listener fires. I still use the flag once, in the constructor, so that a list prepared with a tab already marked is remembered from the start.

That constructor scan is a new private helper placed after getView. It returns the first position whose item has following not equal to 0. I use "not equal to 0" rather than "equal to 1" on purpose. In getView, a tab is painted black only when following is 0 and red otherwise, so any non-zero value already looks selected. Matching that keeps the remembered position consistent with what the user sees. Null elements are skipped, just as getView skips a null user. The helper also returns NO_SELECTION when items itself is null. Today the constructor only stores the reference and never touches it, and I do not want constructing with a null list to start throwing.

For out-of-range indices, the comment in setSelectedPosition already describes the behaviour: an index outside 0..size-1 matches no item, so every tab gets following 0 and none is drawn selected. I keep that loop exactly as it is. The new code records the same outcome by setting selectedPosition to NO_SELECTION whenever selectedIndex is negative or not less than items.size(). I extend the comment to say so. Clamping a bad index to the nearest tab would be a different feature. It would also change what gets drawn, which the task rules out.

The previous position has to be captured before anything changes. I read it through getSelectedPosition at the top of setSelectedPosition, right after that comment. The getter does not return the raw field. The list belongs to the caller and can shrink after the position was stored, so the getter returns NO_SELECTION when the stored value is not below items.size(). getSelectedItem builds on the getter: it returns null for NO_SELECTION and otherwise casts items.get(position) to UserProfile. Neither getter can hand back an index or element that no longer exists.

On ordering, notifyDataSetChanged still runs unconditionally, exactly as now, even when the index does not change. Some callers may rely on that call to refresh badges or titles they changed on the items. The listener is called after the repaint is requested, and only when the previous and new positions differ. Because the field is already updated by then, a listener can safely call getSelectedItem, or even setSelectedPosition again. The nested call would see a consistent previous value.

Here is a three-item strip with nothing pre-marked. Today, setSelectedPosition(1) leaves following as 0, 1, 0, requests a repaint, and that is all; asking the adapter what is selected is impossible. With the change, the constructor records NO_SELECTION. The call gives following 0, 1, 0 and a repaint, as before, plus selectedPosition 1 and a single listener call with position 1 and previous -1. getSelectedItem then returns the second UserProfile. A second setSelectedPosition(1) repaints again but does not call the listener.

Continuing that example, setSelectedPosition(5) today sets all three flags to 0 and repaints with no tab highlighted. With the change, the flags and the repaint are the same. getSelectedPosition then returns -1, getSelectedItem returns null, and the listener hears position -1 with previous 1. If the caller later removes items until only one remains while the stored value is 2, getSelectedPosition reports -1 instead of an index past the end.

Everything callers use today keeps its signature and effect. The constructor still takes (List, Context). setSelectedPosition still takes an int, rewrites following the same way, and still calls notifyDataSetChanged. getCount, getItem, getItemId and getView are untouched. The existing helper code, which constructs two adapters and calls setSelectedPosition with its own indices, compiles and behaves as before. It can move to getSelectedPosition later if wanted. The one difference visible at construction is that a list whose elements are not UserProfile now fails in the constructor instead of on the first setSelectedPosition or getView. The items comment says as much.

The listener type is a small nested interface next to the new fields, with one method receiving the new and previous positions. There is only ever one interested party per strip, so a single settable listener is enough, and passing null clears it. I considered a list of listeners but nothing needs more than one.

A test should pin down several things. The constructor must pick the first item with a non-zero following and yield NO_SELECTION for an empty list or a null list. In-range selection must update both the flags and getSelectedPosition. Out-of-range indices on either side must yield NO_SELECTION, a null item, and all flags at 0. The listener must fire exactly once per real change, with the correct previous value, and not at all when the same index is selected again. getSelectedPosition must return NO_SELECTION after the backing list shrinks below the stored position. Finally, notifyDataSetChanged must still happen on every call, which an observer registered on the adapter can count.

@@ -3,7 +3,10 @@
  * count, followers is the icon's drawable resource id, nickname is the title, and following marks
  * the selected tab with 1. setSelectedPosition rewrites following on every item and calls
  * notifyDataSetChanged. getView then repaints the selected tab with the red bar and red text, and
- * every other tab with the black bar.
+ * every other tab with the black bar. The adapter also remembers the selected position, seeded in
+ * the constructor from the first item whose following is not 0, so callers can read it back with
+ * getSelectedPosition or getSelectedItem instead of keeping their own index, and an optional
+ * OnTabSelectedListener hears about every change of selection.
  */
 package com.jalriria.yl.ui.tabview.liveroom;
 
@@ -26,21 +29,38 @@
 
 	private Context context;
 	/**
-	 * A raw List; each element must be a UserProfile, or the casts in setSelectedPosition and
-	 * getView throw ClassCastException.
+	 * A raw List; each element must be a UserProfile, or the casts in the constructor,
+	 * setSelectedPosition, getSelectedItem and getView throw ClassCastException.
 	 */
 	private List items;
 	
+	/** Position reported when no tab is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Told about every change of the selected tab. Either position may be NO_SELECTION.
+	 */
+	public interface OnTabSelectedListener
+	{
+		void onTabSelected(int position, int previousPosition);
+	}
+	
+	/** The tab last marked as selected, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	private OnTabSelectedListener listener;
+	
 	public TabAdapter(List items,Context context)
 	{
 		this.context = context;	
 		this.items = items;
+		this.selectedPosition = findMarkedPosition();
 	}
 	
 	public void setSelectedPosition(int selectedIndex)
 	{
-		// An index outside 0..size-1 matches no item, so every tab is set to 0 and none is drawn
-		// as selected.
+		// An index outside 0..size-1 matches no item, so every tab is set to 0, none is drawn
+		// as selected and the remembered position becomes NO_SELECTION.
+		int previousPosition = getSelectedPosition();
 		for(int i = 0;i < items.size();i++)
 		{
 			UserProfile user = (UserProfile) items.get(i);
@@ -50,7 +70,37 @@
 				user.setFollowing(1);
 		}
 		
+		if(selectedIndex >= 0 && selectedIndex < items.size())
+			selectedPosition = selectedIndex;
+		else
+			selectedPosition = NO_SELECTION;
+		
 		this.notifyDataSetChanged();
+		
+		// The listener runs after the repaint is requested, so it may call back into the adapter.
+		if(listener != null && previousPosition != selectedPosition)
+			listener.onTabSelected(selectedPosition, previousPosition);
+	}
+	
+	public int getSelectedPosition()
+	{
+		// The list belongs to the caller and may have shrunk since the position was stored.
+		if(selectedPosition < 0 || selectedPosition >= items.size())
+			return NO_SELECTION;
+		return selectedPosition;
+	}
+	
+	public UserProfile getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION)
+			return null;
+		return (UserProfile) items.get(position);
+	}
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener listener)
+	{
+		this.listener = listener;
 	}
 	
     @Override
@@ -130,5 +180,22 @@
     	
         return convertView;
     }
+    
+	/**
+	 * Returns the first position whose item has following other than 0, which getView already
+	 * draws as selected, so a list prepared with a selected tab is remembered from the start.
+	 */
+	private int findMarkedPosition()
+	{
+		if(items == null)
+			return NO_SELECTION;
+		for(int i = 0;i < items.size();i++)
+		{
+			UserProfile user = (UserProfile) items.get(i);
+			if(user != null && user.getFollowing() != 0)
+				return i;
+		}
+		return NO_SELECTION;
+	}
 
 }
